The tenant-filtered key listing of the memcached engine returns every key with the tenant prefix still attached. Callers who want the plain keys of one tenant have to strip that prefix themselves, and they repeat the prefix logic to do it. The engine should offer an option to return the tenant's keys without the prefix. The current behaviour must stay as it is for everyone who does not ask for this.

Today keySet(tenantCode) asks the client for the whole group's key set. It builds the tenant prefix with Utils.joinTenantCode(tenantCode, "") and drops, through the iterator, every key that does not start with it. The keys that survive are the full stored keys, prefix included. Most code that lists a tenant's keys probably wants the key it wrote under that tenant, not the storage form. So each such caller has to rebuild the same prefix through Utils and cut it off, and that copies a detail the engine already owns.

I want an overload keySet(String tenantCode, boolean stripTenantPrefix). With false it simply delegates to the existing keySet(tenantCode), so the result is the same, including the fact that it is the client's own set, trimmed. With true it builds the prefix the same way, walks the group's keys, and collects the suffix of every matching key into a new LinkedHashSet. LinkedHashSet keeps whatever iteration order the client's set had. One alternative is to rewrite the existing set's entries in place. A set cannot replace an element during iteration, though, and mutating the client's set a second time is already questionable, so a fresh set is the cleaner choice for the new path. Another option is to change keySet(tenantCode) itself to strip. I rule that out because its current callers rely on getting full keys back, and the interface contract stays untouched.

Take a tenant whose prefix comes out as, say, "t1_", and group keys "t1_menu", "t1_role" and "t2_menu". keySet("t1") and keySet("t1", false) both give {"t1_menu", "t1_role"}. keySet("t1", true) gives {"menu", "role"}. A key equal to the prefix itself, "t1_", starts with the prefix and would come back as the empty string. Dropping it would hide a real entry, so I keep it. Stripping cannot merge two keys, because distinct full keys that share the same prefix have distinct suffixes. The result set is always the same size as the filtered one.

The new method is not part of ICacheInvokeEngine, and the factory probably hands engines out as that interface. Callers will therefore need the concrete MemcachedInvokeEngine to reach it. That is acceptable for an engine-specific option, and widening the interface would force every sibling engine to change. The only other change is importing java.util.LinkedHashSet. Generic arguments are spelled out rather than relying on the diamond, to match the file's conservative style.

A test should pin down three things. With false, the result equals today's keySet(tenantCode) and other tenants' keys are excluded. With true, the suffixes come back in the client's iteration order. With true, the client's own set is left unmodified.

@@ -12,6 +12,7 @@
 import com.jalnovia.appframe.ext.exeframe.cache.util.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,6 +146,27 @@
         return keys;
     }
 
+    /**
+     * 按租户过滤键集合，可选择去掉租户前缀
+     */
+    public Set<String> keySet(String tenantCode, boolean stripTenantPrefix) throws Exception {
+        if (!stripTenantPrefix) {
+            // Same result as keySet(tenantCode): full keys, in the client's own set.
+            return keySet(tenantCode);
+        }
+        Set<String> keys = MemcachedClient.getInstance().keySet(group);
+        String prefix = Utils.joinTenantCode(tenantCode, "");
+        // A new set is built so the client's set is left as it was; the insertion order follows
+        // the client's iteration order.
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                result.add(key.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Integer ttl(String key) throws Exception {
         return MemcachedClient.getInstance().ttl(group, key);
